The command-line sender can only reach the OPS server whose URL is on the first line of opsserver.txt in the install directory. If that file is missing, it waits 30 seconds and then gives up. There is no way to point one invocation at a server directly, for example a node whose install directory is not set up locally, or a test server. Add a -u option that takes the server URL. With it, the file is neither waited for nor read, and the command is signed and sent exactly as it is today. The usage text and the missing-file message should mention the option.

Today main recognises -c, -n, -gui, -quiet, -doNotExit and -p, and ignores every other argument. After parsing, it always looks up install_dir in the "noapp" properties, builds the path to opsserver.txt and polls up to 30 times, a second apart, for the file to appear. If the file is still absent, it prints "could not read opsserver.txt, please run utility from root of env." and either throws or calls exitForJVMBug(1). Only then does it call the file-based sendCommand. That method ensures the passphrase, looks up the OpsDrv key, reads the first line of the file, adds a trailing slash if one is missing and delegates to the URL-based sendCommand.

The URL-based method is already public and does all the real work. It builds the query, signs it and fetches the URL. Embedding code uses it directly with its own URL, passing exit_flag false and quiet true. The command line is the only entry point that cannot choose the server. That is the gap. Anyone who wants to send a command to a known URL from a shell has to fabricate an opsserver.txt under the right install directory first. If they don't, they sit through the 30-second wait and get a message telling them to run from the root of the env.

I want a -u flag whose value is the base URL. Flags here are matched by prefix in a single if/else chain, so the first question is collisions. None of -c, -n, -gui, -quiet, -doNotExit or -p starts with "-u", and "-u" itself is not a prefix of any of them. A new branch can therefore sit anywhere in the chain without stealing arguments. I put it before -gui and extract the value the same way the other flags do, with substring from indexOf("-u") + 2. As with -c and -n, a later -u overrides an earlier one.

When -u is present, main must not touch the install directory or opsserver.txt at all. Otherwise the option would be pointless on the machines where it matters most. So I return early, before the Manager.getProperties("noapp") lookup and the polling loop. The loop, the existence check and the file-based call stay exactly as they are for the ordinary case.

The early path has to do the same preparation the file-based method does. The URL-based method itself does not ensure the passphrase or load the OpsDrv key; it goes straight to CommonUtil.createSignature. I could copy the two preparation calls into main, but then there would be two places to keep in step. Instead I pull them into a small private helper that both the -u path and the file-based method call. The trailing-slash normalisation gets the same treatment. A user is as likely to type a URL without the final slash as the file is to hold one, and without it the command would be glued onto the last path segment. The helper keeps the null pass-through the file-based code has, so a file with no first line still reaches the URL-based method with null, as it does now.

I also considered changing the file-based sendCommand to accept an optional URL. It is public and its parameter list is what other code may rely on, so I leave its signature alone. Its behaviour does not change either: same preparation, same read, same normalisation, just routed through the helpers. Main returns void and discards the result of the file-based call, so the -u branch discards the URL-based result the same way. With exit_flag true the URL-based method ends the process after the fetch in any case.

A -u value must be usable as the front of the final URL, because the URL-based method concatenates opsurl, command, query and signature parameters as they are. An empty value, as in a bare "-u", would give a fetch of just a slash and the command name, and a relative value such as "ops" is no better. I refuse any value that does not contain "://". That is a plain check that the scheme is present, and it covers the empty string too. The failure follows the file's established pattern: print a message, then throw it with -doNotExit or call exitForJVMBug(1) otherwise. I run this check after the !good check, so a missing -c still produces the usage text first.

The usage string currently appears three times, literally: once for no arguments, and twice in the !good block, printed and thrown. Adding "-uURL" to three copies invites drift, so I turn it into one private constant used in all three places. The text stays exactly as before except for the inserted "-uURL |" alternative after "-nENV_NAME |". With -doNotExit, the exception message from a missing -c changes in that one respect, which is intended.

The missing-file message tells the user to run from the root of the env. Now there is a second remedy, so I extend the printed and thrown texts with "or give the server URL with -u." Code that catches this exception with -doNotExit sees the longer message. That is the only other observable text change.

Take "-cstatus -ndev -uhttp://HOST:PORT/ops". Today -u is ignored. Main waits up to 30 seconds for opsserver.txt under install_dir. If the file is there, the command goes to whatever server it names; otherwise the run ends with the missing-file message. Under the new lines the URL becomes "http://HOST:PORT/ops/", the passphrase and OpsDrv key are prepared, and the fetched URL is "http://HOST:PORT/ops/status?name=dev&sig=...&seckey=status%3A<millis>". No file is consulted and there is no wait.

Take "-cstatus -uops -doNotExit". Today -u is again ignored and the outcome depends on opsserver.txt. Under the new lines, "ops" lacks "://", so "the -u value must be an absolute URL including its scheme." is printed and thrown, and nothing is sent. Without -doNotExit the same message is followed by exitForJVMBug(1).

Signing and the server protocol are unaffected. The signed text is still the seckey followed by the query, sendrootpass still goes unsigned, and the query and signature parameters are built from the same lines. The only difference is where the base URL comes from. The embedding callers of the URL-based method pass their own URLs and never go through main, so they see nothing new. It still has to be checked whether the OpsDrv key lookup itself relies on install_dir on some setups. If it probably does, -u alone will not make a bare machine work, but it still removes the dependency on opsserver.txt.

A test should drive main with -doNotExit. It should assert that a missing -c throws the usage text, now containing "-uURL". It should assert that a -u value without a scheme throws the new message before any install_dir lookup. It should also check that a -u pointing at a running test server returns normally without an opsserver.txt present. A smaller case should pin the trailing-slash helper: "x" becomes "x/", "x/" is unchanged, and null stays null.

@@ -2,7 +2,9 @@
  * Sends one command to the OPS server over HTTP from the command line. main parses the flags,
  * waits for opsserver.txt in the install directory and hands everything to the file-based
  * sendCommand. That method prepares the passphrase and the OpsDrv private key, reads the server
- * URL from the file's first line and calls the URL-based sendCommand. The URL-based method builds
+ * URL from the file's first line and calls the URL-based sendCommand. With -uURL main skips
+ * opsserver.txt and the install directory: it prepares the passphrase and key itself and
+ * calls the URL-based sendCommand with the given URL. The URL-based method builds
  * the query from the environment name and properties, signs the command, a timestamp and the query
  * unless the command is sendrootpass, then fetches the URL and prints the response. exit_flag
  * chooses between calling CommonUtil.exitForJVMBug and throwing exceptions or returning the body
@@ -26,11 +28,15 @@
 
 public class SendOpsCommand {
 
+    // Printed, and thrown with -doNotExit when -c is missing, whenever the arguments cannot be
+    // used.
+    private static final String USAGE = "Usage:\n"
+                                + "\tSendOpsCommand -cCOMMAND [ -nENV_NAME | -uURL | -gui | -quiet | -doNotExit | { -pID=VALUE,-pID=VALUE,... } ]\n";
+
     public static void main(String[] args) throws Exception {
 
         if (args.length < 1) {
-            System.out.println ("Usage:\n"
-                                + "\tSendOpsCommand -cCOMMAND [ -nENV_NAME | -gui | -quiet | -doNotExit | { -pID=VALUE,-pID=VALUE,... } ]\n");
+            System.out.println (USAGE);
             CommonUtil.exitForJVMBug(1);
         }
 
@@ -41,6 +47,7 @@
         Hashtable      props   = new Hashtable();
         String         command = null;
         String         env     = null;
+        String         url     = null;
         boolean        gui     = false;
         boolean        quiet   = false;
 
@@ -54,6 +61,11 @@
             }
             else if (args[i].startsWith("-n")) {
                 env = args[i].substring( args[i].indexOf("-n") + 2 );
+            }
+            else if (args[i].startsWith("-u")) {
+                // The server URL given here is used instead of the first line of opsserver.txt,
+                // which is then neither waited for nor read.
+                url = args[i].substring( args[i].indexOf("-u") + 2 );
             }
             else if (args[i].startsWith("-gui")) {
                 gui = true;
@@ -75,15 +87,31 @@
         }
 
         if (!good) {
-            System.out.println ("Usage:\n"
-                                + "\tSendOpsCommand -cCOMMAND [ -nENV_NAME | -gui | -quiet | -doNotExit | { -pID=VALUE,-pID=VALUE,... } ]\n");
+            System.out.println (USAGE);
             // With -doNotExit the usage problem is thrown as an Exception rather than passed to
             // exitForJVMBug, so a caller in the same JVM can handle it.
             if (!exit_flag) {
-                throw new Exception( "Usage:\n"
-                                + "\tSendOpsCommand -cCOMMAND [ -nENV_NAME | -gui | -quiet | -doNotExit | { -pID=VALUE,-pID=VALUE,... } ]\n");
+                throw new Exception( USAGE );
             } else
                 CommonUtil.exitForJVMBug(1);
+        }
+
+        // A -u value has to carry its scheme, because the command, query and signature are
+        // appended to it as they are; an empty value or a bare path is refused.
+        if (url != null && url.indexOf("://") < 0) {
+            System.out.println("the -u value must be an absolute URL including its scheme.");
+            if (!exit_flag) {
+                throw new Exception( "the -u value must be an absolute URL including its scheme.");
+            } else
+                CommonUtil.exitForJVMBug(1);
+        }
+
+        // With -u the given URL is used directly, so neither the install directory nor
+        // opsserver.txt is needed and there is no wait for the file.
+        if (url != null) {
+            prepareSigning(gui);
+            sendCommand(withTrailingSlash(url), command, env, gui, props, exit_flag, quiet);
+            return;
         }
 
         // The ops file is looked for under the install_dir property of the "noapp" properties, not
@@ -105,9 +133,9 @@
         }
 
         if( !f.exists() ) {
-            System.out.println("could not read opsserver.txt, please run utility from root of env.");
+            System.out.println("could not read opsserver.txt, please run utility from root of env or give the server URL with -u.");
             if (!exit_flag) {
-                throw new Exception( "could not read opsserver.txt, please run utility from root of env.");
+                throw new Exception( "could not read opsserver.txt, please run utility from root of env or give the server URL with -u.");
             } else
             CommonUtil.exitForJVMBug(1);
         }
@@ -121,17 +149,33 @@
      */
     public static String sendCommand(String command , String env , boolean gui, Hashtable props, boolean exit_flag, String opsfile, boolean quiet) throws Exception {
 
-        CommonUtil.ensurePassphraseSet(gui);
-        PrivateKeyInfo.getInstanceByName(null, "OpsDrv");
+        prepareSigning(gui);
 
         BufferedReader in = new BufferedReader(new FileReader(opsfile));
         String opsurl = in.readLine();
         in.close();
 
+        return sendCommand(withTrailingSlash(opsurl), command, env, gui, props, exit_flag, quiet);
+    }
+
+    /**
+     * Prepares what signing needs before any URL-based send from the command line: the
+     * passphrase is ensured and the OpsDrv private key is looked up. Used both for the -u URL
+     * and for the URL read from opsserver.txt.
+     */
+    private static void prepareSigning(boolean gui) throws Exception {
+        CommonUtil.ensurePassphraseSet(gui);
+        PrivateKeyInfo.getInstanceByName(null, "OpsDrv");
+    }
+
+    /**
+     * Gives the base URL a trailing slash when it has none, so the command becomes the last path
+     * segment. A null URL is returned as it is.
+     */
+    private static String withTrailingSlash(String opsurl) {
         if (opsurl != null && !opsurl.endsWith("/"))
             opsurl += "/";
-
-        return sendCommand(opsurl, command, env, gui, props, exit_flag, quiet);
+        return opsurl;
     }
 
     public static String sendCommand(String opsurl, String command, String env, boolean gui, Hashtable props, boolean exit_flag, boolean quiet) throws Exception {
